The Twitter share dialog spells out the same steps several times over. The three stored login keys are written in one place and cleared in another. The sign-in failure is logged and reported with identical lines in two methods. The client is configured in two different ways. Posting also reuses the field that holds the sign-in client. The result is easy to get out of step, for example by changing one key set or message and not the other. The dialog should keep exactly today's behaviour, messages and stored preferences, with each of these steps stated once.

Right now the dialog handles the stored Twitter login directly inside its network methods. onOauthVerifier opens an editor on mSharedPreferences, puts PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET from the AccessToken, sets PREF_KEY_TWITTER_LOGIN to true and commits. postTweet's non-187 branch opens a second editor and removes the same three keys. The two blocks are a matched pair: the stored login is either all there or all gone. Still, each spells out its keys independently, so nothing in the code ties them together.

Failure reporting is duplicated too. loginToTwitter and onOauthVerifier each catch TwitterException, log it under "Twitter Login Error" and call showResult("No se pudo conectar con Twitter", false). The lines are word for word the same, differing only in the exception's variable name. That name is e1 in onOauthVerifier, though e would not clash with the editor there, whose scope ends with the try block.

Client construction is split three ways. consumer() returns a ConfigurationBuilder holding only the consumer key and secret. loginToTwitter builds it straight into a TwitterFactory. postTweet first adds the access token and secret to its own builder, then builds that. Its Javadoc even explains that a fresh builder is needed because postTweet mutates its copy. postTweet also assigns the result to the twitter field. That field exists so onOauthVerifier can reuse the client that fetched requestToken. Writing the posting client into it gains nothing and blurs what the field is for.

I plan to replace consumer() with one method that returns a ready Twitter client from a token and a secret. It always sets the consumer key and secret. It sets the access token only when the token is non-null. loginToTwitter passes nulls and gets the same consumer-only client as today. postTweet passes the two strings it reads from the preferences with their empty defaults. Those are never null, so the client carries exactly what setOAuthAccessToken and setOAuthAccessTokenSecret gave it before. I considered keeping consumer() and only adding a build step. But the null check makes "with or without a user token" explicit in one place. It also removes the builder mutation that the old Javadoc had to justify.

Next to it go three small private methods. One stores a login from an AccessToken and one forgets it, both with the same three keys, commit and all. The third logs a TwitterException and reports the connection failure. onOauthVerifier's try block then shrinks to a single call that stores what getOAuthAccessToken returns. Its catch becomes the shared failure call, and the exception can be called e again. loginToTwitter's catch becomes that call plus the existing return. postTweet's error branch keeps its comment and calls the forget method before its own showResult.

In postTweet the client becomes a local variable instead of the twitter field. onOauthVerifier reads the field only after loginToTwitter has set it, and nothing I can see reads it after posting. So the field now simply holds the sign-in client next to requestToken, and the posting client lives only as long as the post.

Order matters in two places, and I keep it. In onOauthVerifier the commit must finish before postTweet runs, because postTweet reads the tokens back from the preferences. The store method commits synchronously with commit(), as the inline code did. postTweet is still called only after the try block completes, and the early return in the catch still skips it. In postTweet's error branch the keys are still removed before the failure toast is queued. The 187 branch still neither removes anything nor changes its message.

Two examples trace the same way before and after. First, the login flag is true, the stored tokens are stale, and the message is "#logout hola". updateStatus throws with a code other than 187, so all three keys are removed and the toast says "No se pudo publicar el tweet". The dialog stays open, and the next send goes through loginToTwitter. Second, the callback URL lacks oauth_verifier, so the verifier is null. getOAuthAccessToken probably throws, nothing is written to the preferences, and the toast says "No se pudo conectar con Twitter" with the dialog left open. Both outcomes match today's exactly, text for text.

Nothing outside this class changes. The constructor signature stays the same, so the two places that build the dialog, from the share menu and from the interactive view controller, keep working, and so does the test that checks the dialog's type. The preference file name, mode and keys are untouched. That matters because the login screen writes the same keys, and a login made there should still let the first send post directly. The AccessToken and ConfigurationBuilder imports stay in use, so no import changes are needed.

A test should pin down that storing and then forgetting a login leaves none of the three keys behind, and that storing sets all three together. It should also check that a failed request-token or access-token call leaves the preferences as they were and shows the connection message without closing the dialog. Finally, it should check that a 187 error keeps the stored login while other errors clear it.

@@ -119,13 +119,49 @@
 	}
 
 	/**
-	 * A fresh builder for each call, since postTweet adds the access token to its own copy.
-	 */
-	private ConfigurationBuilder consumer() {
+	 * A client with the application's consumer key. The access token is set only when one is
+	 * given, so the client used for sign-in carries none.
+	 */
+	private Twitter newClient(String token, String tokenSecret) {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
 		builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
-		return builder;
+		if (token != null) {
+			builder.setOAuthAccessToken(token);
+			builder.setOAuthAccessTokenSecret(tokenSecret);
+		}
+		return new TwitterFactory(builder.build()).getInstance();
+	}
+
+	/**
+	 * Writes the three login keys together and commits them before returning, since postTweet
+	 * reads them back.
+	 */
+	private void storeLogin(AccessToken at) {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putString(Constants.PREF_KEY_OAUTH_TOKEN, at.getToken());
+		e.putString(Constants.PREF_KEY_OAUTH_SECRET, at.getTokenSecret());
+		e.putBoolean(Constants.PREF_KEY_TWITTER_LOGIN, true);
+		e.commit();
+	}
+
+	/**
+	 * Removes the same three keys storeLogin writes, so the next send starts sign-in again.
+	 */
+	private void forgetLogin() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(Constants.PREF_KEY_OAUTH_TOKEN);
+		editor.remove(Constants.PREF_KEY_OAUTH_SECRET);
+		editor.remove(Constants.PREF_KEY_TWITTER_LOGIN);
+		editor.commit();
+	}
+
+	/**
+	 * Reports a failed token request; the dialog stays open.
+	 */
+	private void loginFailed(TwitterException e) {
+		Log.d("Twitter Login Error", e.getMessage());
+		showResult("No se pudo conectar con Twitter", false);
 	}
 
 	/**
@@ -133,12 +169,11 @@
 	 */
 	private void loginToTwitter() {
 		// The client and request token stay in fields for onOauthVerifier to use.
-		twitter = new TwitterFactory(consumer().build()).getInstance();
+		twitter = newClient(null, null);
 		try {
 			requestToken = twitter.getOAuthRequestToken(ModuleSocial.TWITTER_CALLBACK_URL);
 		} catch (TwitterException e) {
-			Log.d("Twitter Login Error", e.getMessage());
-			showResult("No se pudo conectar con Twitter", false);
+			loginFailed(e);
 			return;
 		}
 		// Read off the UI thread; only loading the page is posted to it.
@@ -158,15 +193,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					AccessToken at = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putString(Constants.PREF_KEY_OAUTH_TOKEN, at.getToken());
-					e.putString(Constants.PREF_KEY_OAUTH_SECRET, at.getTokenSecret());
-					e.putBoolean(Constants.PREF_KEY_TWITTER_LOGIN, true);
-					e.commit();
-				} catch (TwitterException e1) {
-					Log.d("Twitter Login Error", e1.getMessage());
-					showResult("No se pudo conectar con Twitter", false);
+					storeLogin(twitter.getOAuthAccessToken(requestToken, oauthVerifier));
+				} catch (TwitterException e) {
+					loginFailed(e);
 					return;
 				}
 				// Posting comes only after the tokens are committed, because postTweet reads them
@@ -181,13 +210,12 @@
 	 * send asks for it again.
 	 */
 	private void postTweet(String message) {
-		ConfigurationBuilder cb = consumer();
 		// An empty default makes a missing token fail at Twitter and land in the catch below.
-		cb.setOAuthAccessToken(mSharedPreferences.getString(Constants.PREF_KEY_OAUTH_TOKEN, ""));
-		cb.setOAuthAccessTokenSecret(mSharedPreferences.getString(Constants.PREF_KEY_OAUTH_SECRET, ""));
-		twitter = new TwitterFactory(cb.build()).getInstance();
+		// The client is local; the twitter field keeps only the one used for sign-in.
+		Twitter client = newClient(mSharedPreferences.getString(Constants.PREF_KEY_OAUTH_TOKEN, ""),
+				mSharedPreferences.getString(Constants.PREF_KEY_OAUTH_SECRET, ""));
 		try {
-			twitter4j.Status status = twitter.updateStatus(message);
+			twitter4j.Status status = client.updateStatus(message);
 			Log.d("Status", "> " + status.getText());
 			showResult("Tweet publicado correctamente", true);
 		} catch (TwitterException e) {
@@ -197,11 +225,7 @@
 			} else {
 				Log.d("Twitter Update Error", e.getMessage());
 				// Any other failure removes all three keys, so the next send starts sign-in again.
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.remove(Constants.PREF_KEY_OAUTH_TOKEN);
-				editor.remove(Constants.PREF_KEY_OAUTH_SECRET);
-				editor.remove(Constants.PREF_KEY_TWITTER_LOGIN);
-				editor.commit();
+				forgetLogin();
 				showResult("No se pudo publicar el tweet", false);
 			}
 		}
